On the line lock screen, a port or SIM freeze change that fails to save closes the whole screen once the error dialog is answered. The user loses the list because of one switch and has to find the way back. A failed change should leave the screen open, with the lines shown as they were before the attempt. If the reply is missing or cannot be understood, the stored state is uncertain, so the lines should be loaded again after the dialog is closed. Error codes and texts stay the same, and a failed initial load still closes the screen.

The screen has two kinds of request: the load that fills the list and the change that stores one switch. Both report their errors through the same errorListener, whose own description says that either button finishes the activity. For the load that makes sense, because without a reply there is nothing to show. For a change it does not, because the list is already there and only one line is in question.

The cause is that sharing. In updateLineLockStatusListener, the null reply, the reply with a status other than success and the exception path all attach errorListener directly, and the failed request does so through showRequestFailure. So none of the four ways a change can go wrong distinguishes "this switch was not saved" from "this screen has no data".

Keeping the screen open is not enough by itself. The user has just moved a switch, and the adapter probably goes on showing the new position, which would claim a freeze that the server may have refused. Today this hardly matters because the screen disappears, but once it stays, the list must be put back. There is already one case where it stays: a failure code of -10 or lower shows no dialog at all, and nothing resets the list there either.

The listener already holds what is needed. It keeps the fetched ResponseLineLock and the position, and on success it writes the returned product into that position and builds a new adapter. A failed change can use the same route in reverse, building an adapter from the held response. I prefer this to asking the current adapter to refresh itself, because rebuilding is how this screen already brings the list up to date, and it does not depend on any switch state the adapter may keep.

One detail needs care. On the success path the held response is modified before the adapter is built, and both steps sit inside the try. If building the adapter throws after the product has been replaced, the held list contains the very product that caused the trouble, and rebuilding from it inside the catch could throw again, this time with nothing around it. So the listener remembers the product that was at the position when the change was sent, and restoreLines writes it back before it shows the list. In the other failure cases that write replaces the entry with itself.

Not every failure tells us equally much. When the server answers with an error status, it has refused the change and the fetched state is still the right one. When the reply is null, or cannot be read, or says success but carries no product, the change may well have been stored. There the old state is only a guess, and the server is evidently reachable, so loading the lines again is cheap and settles the matter.

A request that fails outright is harder to place. Strictly, a timeout also leaves the outcome open. But a common reason is probably a lost connection, and reloading at once would then fail as well, raise a second dialog and close the screen through the load's error path, which is exactly what I want to avoid. So that case returns to the held list without a reload. If the change did get through, the user sees the old position and can set the switch again, which should ask for the same value and do no harm.

For the uncertain cases I restore the held list immediately and reload only when a dialog button is pressed. Starting the load underneath the error would put a progress view and a dialog on screen together. Restoring first also means that, should the dialog go away without either button being pressed, the list still shows the last fetched state and not an unconfirmed switch.

The new behaviour belongs in a listener of its own. createSaveErrorListener returns one that dismisses the dialog and, if asked to, calls performLineLockDeviceStatusList. A flag inside errorListener would have to be set and cleared around each request, whereas passing the listener along makes the choice plain at each place. showRequestFailure therefore takes the listener as an argument: the load passes errorListener, the change passes the new one, and the mapping of -1 to 90015 and the silence from -10 down remain in one place.

The explicit dismiss is needed because the activity no longer goes away and takes the dialog with it. The confirmation box in showConfirmDialog dismisses itself from its callbacks, so the error dialog probably expects the same. If it also closes itself, a second dismiss should do nothing, but that deserves a quick check by hand.

Showing the list would now be needed in three places: after the load, after a stored change and after a failed one. The first two already repeat the same check for products, the same adapter construction and the same Learn more handler. I move that into showLines and call it from all three. Its condition and its order are the ones used today, so a success reply with no products still leads to the no device dialog. The adapter must still receive this activity as its context, since LineLockRecycleAdapter casts its context to LineLockDashboardActivity to show a dialog.

Take a list of three lines where the user turns on the switch at position 2 and the server refuses with code "4021" and a description. Under the present lines, a dialog for 4021 appears and its button finishes the activity. Under the new lines the same dialog with the same description appears, entry 2 is back to the product as fetched, entries 0 and 1 are untouched, and the button closes only the dialog.

Now take the same change answered with a success status and an empty product list. Reading the first product throws, and the catch shows 90014. Today the button closes the screen, although the freeze may be in force. Afterwards the button closes the dialog and the lines are fetched again, so the switch ends up at whatever the server holds. If that fetch fails, it is an ordinary failed load and closes the screen as it does now. An error status with a code such as "E12" takes this path too, because parsing the number throws.

Tests should pin down the difference between the two requests: a failed load finishes the activity, while each of the four change failures does not. For the change they should check that the entry at the position is the fetched product again, that a refusal and a failed request start no new load, and that a null or unreadable reply starts exactly one after the button. A failure code of -10 deserves its own case, with no dialog but a restored list. The descriptions of errorListener and of the two listeners at the top of the class would otherwise become false, so they change along with the behaviour.

@@ -4,8 +4,10 @@
  * and then fires the GET. LinelockStatusListener parses the JSON reply into a ResponseLineLock and
  * gives it, with this activity, to a new LineLockRecycleAdapter. updateLineLockStatus sends only
  * the changed product, and updateLineLockStatusListener puts the returned product into the held
- * list and rebuilds the adapter. Both listeners share the progress view field pd and
- * errorListener, and the Learn more link gets its click handler only after a successful reply.
+ * list and rebuilds the adapter. Both listeners share the progress view field pd. A failed load
+ * closes the screen through errorListener; a failed change keeps it open, puts the list back as
+ * it was and, when the reply is missing or unreadable, loads the lines again. The Learn more link
+ * gets its click handler only after a successful reply.
  */
 package com.selnonia.generic.myaccountcommonui.activity.dashboard;
 
@@ -203,7 +205,7 @@
             // on a null body, on an error status and on success.
             pd.stopCustomProgressDialog();
             tfLogger.add(this.getClass().toString(), "onRequestFail", "\n  Service fail");
-            showRequestFailure(spiceException);
+            showRequestFailure(spiceException, errorListener);
         }
 
         @Override
@@ -230,21 +232,7 @@
                     // message throws here and lands in the catch below.
                     if (lineLockDevicesList.getStatus().getResponseMessage().equalsIgnoreCase(ResponseStatus.SUCCESS)) {
 
-                        // A null or empty product list gives the no device dialog instead of a
-                        // list.
-                        if (lineLockDevicesList != null && lineLockDevicesList.getCustomer().getProducts() != null &&
-                                lineLockDevicesList.getCustomer().getProducts().size() > 0) {
-
-                            LineLockRecycleAdapter adapter = new LineLockRecycleAdapter(context, lineLockDevicesList, LineLockDashboardActivity.this);
-                            lineLocRecycler.setAdapter(adapter);
-
-                        } else {
-
-                            showNoDeviceDialog();
-                        }
-                        // Set on any SUCCESS reply, whether the list was shown or the no device
-                        // dialog was.
-                        linkLearnMore.setOnClickListener(LineLockDashboardActivity.this);
+                        showLines(lineLockDevicesList);
                     } else {
                         // The response code must be numeric; a value such as "E12" throws
                         // NumberFormatException and is shown as the generic 90014 error by the
@@ -281,18 +269,35 @@
          */
         ResponseLineLock lineLockDevicesList;
         boolean fromVerify;
+        /**
+         * The product as it was when the change was sent; restoreLines puts it back on failure.
+         */
+        Product previousProduct;
 
         public updateLineLockStatusListener(int positionToUpdate, ResponseLineLock result, boolean isFromVerify) {
             this.positiontoUpdate = positionToUpdate;
             this.lineLockDevicesList = result;
             this.fromVerify = isFromVerify;
+            this.previousProduct = result.getCustomer().getProducts().get(positionToUpdate);
+        }
+
+        /**
+         * Shows the lines as they were before the change, so no switch keeps an unsaved position.
+         */
+        private void restoreLines() {
+            // The entry may already hold the reply's product if the failure came after the set.
+            lineLockDevicesList.getCustomer().getProducts().set(positiontoUpdate, previousProduct);
+            showLines(lineLockDevicesList);
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             pd.stopCustomProgressDialog();
             tfLogger.add(this.getClass().toString(), "onRequestFail", "\n  Service fail");
-            showRequestFailure(spiceException);
+            // Restored even when the code shows no dialog. No reload here: without a connection it
+            // would fail too and close the screen.
+            restoreLines();
+            showRequestFailure(spiceException, createSaveErrorListener(false));
         }
 
         @Override
@@ -301,8 +306,10 @@
 
             if (result == null) {
                 tfLogger.add(this.getClass().toString(), "onRequestSuccess", "\n  Service Response = null");
+                restoreLines();
                 GenericErrorDialogFragment error = new GenericErrorDialogFragment(90014, null, null, getResources().getString(R.string.ok));
-                error.setCustomDialogFragmentListener(errorListener);
+                // The change may have been stored, so the lines are loaded again afterwards.
+                error.setCustomDialogFragmentListener(createSaveErrorListener(true));
                 genericErrorDialogCommit(error, "Response Result null");
             } else {
                 tfLogger.add(this.getClass().toString(), "onRequestSuccess", "\n  Service Response = " + result);
@@ -338,30 +345,24 @@
                         // position 2 replaces entry 2 and leaves the others as fetched, then the
                         // adapter is rebuilt from the updated list.
                         lineLockDevicesList.getCustomer().getProducts().set(positiontoUpdate, products);
-
-                        if (lineLockDevicesList != null && lineLockDevicesList.getCustomer().getProducts() != null &&
-                                lineLockDevicesList.getCustomer().getProducts().size() > 0) {
-
-                            LineLockRecycleAdapter adapter = new LineLockRecycleAdapter(context, lineLockDevicesList, LineLockDashboardActivity.this);
-                            lineLocRecycler.setAdapter(adapter);
-
-                        } else {
-
-                            showNoDeviceDialog();
-                        }
-                        linkLearnMore.setOnClickListener(LineLockDashboardActivity.this);
+                        showLines(lineLockDevicesList);
 
                     } else {
                         int errorCode = Integer.parseInt(connectionListGetLine.getStatus().getResponseCode());
+                        // The server refused the change, so the lines as fetched are still right.
+                        restoreLines();
                         GenericErrorDialogFragment error = new GenericErrorDialogFragment(errorCode, connectionListGetLine.getStatus().getResponseDescription(), getResources().getString(R.string.ok), null);
-                        error.setCustomDialogFragmentListener(errorListener);
+                        error.setCustomDialogFragmentListener(createSaveErrorListener(false));
                         genericErrorDialogCommit(error, "Failure");
                     }
 
                 } catch (Exception e) {
                     tfLogger.add(this.getClass().toString(), "onRequestFailure", e.toString());
+                    restoreLines();
                     GenericErrorDialogFragment errorDialogFragment = new GenericErrorDialogFragment(90014, null, getResources().getString(R.string.ok), null);
-                    errorDialogFragment.setCustomDialogFragmentListener(errorListener);
+                    // An unreadable reply does not tell whether the change was stored, so the lines
+                    // are loaded again afterwards.
+                    errorDialogFragment.setCustomDialogFragmentListener(createSaveErrorListener(true));
                     genericErrorDialogCommit(errorDialogFragment, "Invalid Response");
                     MyAccountFirebaseLogs.crashlyticsSetString(this.getClass().toString(), e.toString());
                     MyAccountFirebaseLogs.crashlyticsLogException(e);
@@ -416,8 +417,9 @@
 
     /**
      * The error of a request that failed (-1 shows as 90015); codes of -10 and below show none.
-     */
-    private void showRequestFailure(SpiceException spiceException) {
+     * The given listener handles the buttons of the dialog.
+     */
+    private void showRequestFailure(SpiceException spiceException, CustomDialogFragment.CustomDialogFragmentListener listener) {
         // requestFailureExceptionCheck turns the exception into a code, which then picks whether
         // and how a dialog is shown.
         int errorCode = requestFailureExceptionCheck(spiceException);
@@ -428,14 +430,14 @@
                 errorCode = 90015;
             }
             GenericErrorDialogFragment error = new GenericErrorDialogFragment(errorCode, null, null, getResources().getString(R.string.ok));
-            error.setCustomDialogFragmentListener(errorListener);
+            error.setCustomDialogFragmentListener(listener);
             genericErrorDialogCommit(error, "Request Failed");
         }
     }
 
     /**
-     * Shared by every error dialog here; either button finishes the activity, so any shown error
-     * closes the screen.
+     * Shared by the error dialogs of the load; either button finishes the activity, because
+     * without a reply there are no lines to show.
      */
     private final CustomDialogFragment.CustomDialogFragmentListener errorListener = new CustomDialogFragment.CustomDialogFragmentListener() {
         @Override
@@ -448,6 +450,50 @@
             finish();
         }
     };
+
+    /**
+     * Creates the listener for the error dialogs of a failed change. Either button closes only the
+     * dialog, so the screen stays open; with reloadLines set the lines are then loaded again.
+     */
+    private CustomDialogFragment.CustomDialogFragmentListener createSaveErrorListener(final boolean reloadLines) {
+        return new CustomDialogFragment.CustomDialogFragmentListener() {
+            @Override
+            public void onDialogRightPositiveClick(DialogFragment dialog) {
+                closeSaveError(dialog);
+            }
+
+            @Override
+            public void onDialogLeftNegativeClick(DialogFragment dialog) {
+                closeSaveError(dialog);
+            }
+
+            private void closeSaveError(DialogFragment dialog) {
+                dialog.dismiss();
+                if (reloadLines) {
+                    performLineLockDeviceStatusList();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a new adapter for the lines of the response and activates the Learn more link.
+     */
+    private void showLines(ResponseLineLock response) {
+        // A null or empty product list gives the no device dialog instead of a list.
+        if (response != null && response.getCustomer().getProducts() != null &&
+                response.getCustomer().getProducts().size() > 0) {
+
+            LineLockRecycleAdapter adapter = new LineLockRecycleAdapter(context, response, this);
+            lineLocRecycler.setAdapter(adapter);
+
+        } else {
+
+            showNoDeviceDialog();
+        }
+        // Set whether the list was shown or the no device dialog was.
+        linkLearnMore.setOnClickListener(this);
+    }
 
     /**
      * Used when a SUCCESS reply has no products; it is not cancelable and its OK button finishes
